ItemRenderer's helpers are harder to read and adjust than they need to be. The label box spells out its padding as bare numbers (+6 and +3 across, +2 and +1 down) and repeats the height expression for the fill and the border. Its two colours are unnamed literals. The icon helper hard-codes the 16 pixel cell as a shift and as two literals. The slot hit test is tangled with the pointer globals and the consume step.

I'd like these values expressed once and the hit test stated in plain coordinates. What gets drawn and which slot a touch returns must not change.

The class does three small jobs: it turns a pointer position into a grid slot, it draws a slot hint icon cut from the outfit position strip, and it draws a text label in a small dark box. None of these is wrong, but each states its geometry in a way that hides how the numbers relate to each other, and that makes the next adjustment riskier than it should be.

In drawLabel the box width is the text width plus 6, and the text is drawn at x + 3. The 6 is simply 3 pixels of padding on each side. The height works the same way vertically. It is GameData.fontHeight + 2, with the text at y + 1, which means 1 pixel above and 1 below. The expression GameData.fontHeight + 2 is written twice, once for fillRect and once for drawRect. The colours 1184274 and 8021322 are bare literals. Changing the padding today means touching three numbers in step and getting the arithmetic right. I want one horizontal and one vertical padding constant, the width and height derived from them, and the height computed once into a local. Both colours get names. With a text width of 40 and a font height of 12, the box is 46 by 14 with the text at x + 3, y + 1. That is true before and after.

drawIcon cuts a 16 by 16 cell and finds its source column with icon << 4. The shift and the two 16s describe the same size in two notations. A single ICON_SIZE constant, with icon * ICON_SIZE as the offset, says this directly. The byte icon is promoted to int before either operation. For any value, including a negative one, shifting left by 4 and multiplying by 16 give the same two's complement result, so the source rectangle does not move.

getTouchedIndex reads PointerInput.pointerX and pointerY twice each. It mixes the hit test with the consume step and keeps the result in a mutable local that is set to -1, maybe overwritten, and maybe reset to -1. I want to separate the pure geometry into a private slotAt(x, y). It uses the same inBox call with the same inclusive box and the same row-major formula, and returns -1 early when the point is outside. getTouchedIndex then reads the pointer once, asks slotAt, consumes if asked, and returns. The consume still happens whether or not a slot was hit, and after the lookup, exactly as now.

Take cellWidth and cellHeight of 20, four columns and ten slots. A pointer at gridX + 25, gridY + 40 gives row 2 and column 1. That is index 2 * 4 + 1 = 9, which is below 10 and is returned both now and after. A pointer at gridX + 45, gridY + 40 gives 2 * 4 + 2 = 10, which fails the index < gridSlots test and yields -1, as the present index >= gridSlots check does. A pointer one pixel left of gridX fails inBox and gives -1 in both versions.

I considered replacing the inBox call with four direct comparisons, which would avoid allocating an array per call. I don't know for certain how inBox treats its corners beyond what the current call implies. Keeping the call preserves the edge behaviour exactly, and allocation isn't the concern here. I also keep slotAt private and the constants private. Subclasses implementing the abstract drawing methods probably don't need them, and private members can't collide with anything a subclass declares. getTouchedIndex keeps its final modifier, name and signature. BoardView calls it with true and checks the result against the items length, and that keeps working unchanged.

No caller-visible behaviour changes. drawIcon and drawLabel keep their public static signatures, and the same pixels are drawn in the same order with the same colours. The doc comments stay accurate. The one on getTouchedIndex still describes the result and the consume flag, and slotAt gets a comment covering the coordinate form. The drawIcon comment's "16x16 cell" remains true.

A test should pin the slot mapping at the box edges: the top left cell gives 0, the last cell of the last full row is returned, a point in a cell past gridSlots gives -1, and a point just outside the box gives -1. It should also check that the pointer is reset when consume is true even for a miss. For drawing, recording the calls on a stub Graphics for a known text width would confirm the 46 by 14 box and the x + 3, y + 1 text origin.

@@ -13,6 +13,15 @@
     int cellHeight;
     int gridSlots;
     int gridColumns;
+
+    /**
+     * Side of one slot hint icon cell in the outfit position strip.
+     */
+    private static final int ICON_SIZE = 16;
+    private static final int LABEL_PADDING_X = 3;
+    private static final int LABEL_PADDING_Y = 1;
+    private static final int LABEL_BACKGROUND_COLOR = 1184274;
+    private static final int LABEL_BORDER_COLOR = 8021322;
 
     public abstract void drawItem(int x, int y, Graphics graphics, ItemInfo item);
 
@@ -32,17 +41,23 @@
      * pointer is outside the grid or past the last slot. Passing true consumes the pointer.
      */
     public final int getTouchedIndex(boolean consume) {
-        int index = -1;
-        if (PointerInput.inBox(PointerInput.pointerX, PointerInput.pointerY, new int[]{gridX, gridY, gridX + gridWidth - 1, gridY + gridHeight - 1})) {
-            index = (PointerInput.pointerY - gridY) / cellHeight * gridColumns + (PointerInput.pointerX - gridX) / cellWidth;
-            if (index >= gridSlots) {
-                index = -1;
-            }
-        }
+        int index = slotAt(PointerInput.pointerX, PointerInput.pointerY);
         if (consume) {
             PointerInput.resetPointer();
         }
         return index;
+    }
+
+    /**
+     * Slot at x, y, counted row by row from the grid's top left cell, or -1 when the point is
+     * outside the grid or past the last slot.
+     */
+    private int slotAt(int x, int y) {
+        if (!PointerInput.inBox(x, y, new int[]{gridX, gridY, gridX + gridWidth - 1, gridY + gridHeight - 1})) {
+            return -1;
+        }
+        int index = (y - gridY) / cellHeight * gridColumns + (x - gridX) / cellWidth;
+        return index < gridSlots ? index : -1;
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     public static void drawIcon(int x, int y, byte icon, Graphics graphics) {
         if (GameData.outfitPosImage != null) {
-            UiUtil.drawImageClipped(GameData.outfitPosImage, x, y, icon << 4, 0, 16, 16, graphics);
+            UiUtil.drawImageClipped(GameData.outfitPosImage, x, y, icon * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, graphics);
         }
     }
 
@@ -59,11 +74,12 @@
      * Draws text in a small dark box whose top left corner is at x, y.
      */
     public static void drawLabel(String text, int x, int y, Graphics graphics, int color) {
-        int boxWidth = GameData.smallFont.stringWidth(text) + 6;
-        graphics.setColor(1184274);
-        graphics.fillRect(x, y, boxWidth, GameData.fontHeight + 2);
-        graphics.setColor(8021322);
-        graphics.drawRect(x, y, boxWidth, GameData.fontHeight + 2);
-        UiUtil.drawTextWithShadow(text, x + 3, y + 1, UiUtil.TOP_LEFT, -1, color, graphics);
+        int boxWidth = GameData.smallFont.stringWidth(text) + 2 * LABEL_PADDING_X;
+        int boxHeight = GameData.fontHeight + 2 * LABEL_PADDING_Y;
+        graphics.setColor(LABEL_BACKGROUND_COLOR);
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        graphics.setColor(LABEL_BORDER_COLOR);
+        graphics.drawRect(x, y, boxWidth, boxHeight);
+        UiUtil.drawTextWithShadow(text, x + LABEL_PADDING_X, y + LABEL_PADDING_Y, UiUtil.TOP_LEFT, -1, color, graphics);
     }
 }
